The court-code helpers can only answer fixed questions, each tied to one hard-coded area: whether a code is a Zhejiang court, a Ningbo court, the Hangzhou intermediate court, and so on. There is no general way to ask which high court or intermediate court a given court sits under, or whether one court falls within another court's jurisdiction. Callers that need this for an arbitrary pair of codes have to slice strings themselves or add yet another per-city method. Add a generic parent-court lookup and jurisdiction check that works for any six-digit code.

The class already encodes the court hierarchy, but only implicitly. The header comment explains that the prefix tests nest: a code that passes the six-digit Ningbo intermediate test also passes the "3302" city prefix and the "33" province prefix. isGy, isZy and isJcy sort a trimmed code into one of three levels by its trailing zeros. isGy is "ends with 0000". isZy is "not isGy and ends with 00". isJcy is whatever the other two reject. What is missing is the step that ties these together for an arbitrary pair of codes: given "330105", which high court and which intermediate court stand above it, and is it inside the area of a given court such as "330100"?

Today the only way to answer "is X under Y" is to pick the right hard-coded method, such as isNbfy or isWhfy. That works only where somebody has already written one for that city, and the class keeps growing one prefix method at a time. The structure of the codes already carries the answer. The first two characters name the province and the first four name the city, so the parent codes can be derived rather than listed.

I add two derivations next to the level tests they mirror. The first sits after isGy and returns the first two characters followed by "0000". The second sits after isZy and returns the first four characters followed by "00". Both trim through CourtUtils.trim the way every other method does. Both return null when the trimmed value is null or too short to slice. The intermediate lookup also returns null for a high-court code, because nothing at intermediate level sits above a high court. For "330105" the two lookups give "330000" and "330100". For "330100" they give "330000" and "330100" itself. For "330000" they give "330000" and null.

The jurisdiction check goes after isJcy and is built on those lookups. It takes the upper court's code first and the candidate second, and trims both. It returns false unless both values are non-null and at least six characters long. If the upper code passes isGy, the candidate is inside when its derived high-court code equals the upper code. If the upper code passes isZy, the same comparison uses the derived intermediate code. For a base court, only the identical code counts. A court always counts as inside its own jurisdiction, because each lookup maps a code at its own level to itself.

I considered having the check call startsWith with the first two or four characters of the upper code, in the same way as the existing prefix methods. It is shorter, but it would accept any candidate with a matching prefix. That includes the truncated four-character strings that the length guard now rejects. It would also hide the level reasoning inside substring arithmetic, where the separate lookups keep it visible. The lookups are also useful on their own, for example to find the intermediate court a base court answers to. I also chose not to touch isZjNotWzfy, isNbfy and the others. They are part of the class's public surface, and their behaviour must stay exactly as it is.

Two examples. isXqfy("330100", "330105"): "330100" fails isGy and passes isZy, and the derived intermediate code of "330105" is "330100", so the result is true. isXqfy("330100", "330000"): the candidate is a high court, its intermediate lookup gives null, and the result is false. The high court is above the intermediate court, not inside it. isXqfy("330000", "320106") compares "330000" with the derived "320000" and gives false. isXqfy(" 330000 ", "330302") trims to "330000" and gives true.

Edge cases are short or missing input. The lookups check length before slicing, so a value such as "3" yields null instead of throwing. The jurisdiction check needs full six-character codes on both sides, so it answers false rather than guessing. A null trim result is handled without relying on CourtUtils.trim's behaviour. Nothing existing changes. The present prefix, exact-match and level methods keep their lines, so the current assertions on isZjfy, isHzzy, isZjNotWzfy, isGy, isZy and isJcy are unaffected. I also extend the header comment so that it describes the new derivations alongside the nesting it already explains.

A test should pin down the following. The high-court lookup of "330105" is "330000". The intermediate lookup of "330105" is "330100", and for "330000" it is null. A court lies in its own jurisdiction at every level. A base court is not inside a different base court in the same city. A court from another province is rejected by a high court. Null or short input gives null or false without an exception.

@@ -3,8 +3,10 @@
  * compares it with one six-digit code or checks a leading prefix, so a province, city or single
  * court can be recognised. The prefix tests nest: a code passing isNbzy ("330200") also passes
  * isNbfy ("3302") and isZjfy ("33"), and isZjNotWzfy removes isWzfy's "3303" from isZjfy. isGy,
- * isZy and isJcy instead look at trailing zeros to sort a code into one of three levels. The
- * methods share no state and can be called in any order.
+ * isZy and isJcy instead look at trailing zeros to sort a code into one of three levels.
+ * getGydm and getZydm derive the high and intermediate court codes above a code from its first
+ * two and four characters, and isXqfy uses them to test whether one court lies within another
+ * court's jurisdiction. The methods share no state and can be called in any order.
  */
 package com.lanbenex.light.spxt.api.domain.util;
 
@@ -349,6 +351,16 @@
         return fydm.endsWith("0000");
     }
 
+    //所属高院代码
+    public static String getGydm(String fydm) {
+        fydm = CourtUtils.trim(fydm);
+        // The first two characters name the province, so "330105" and "330100" both give "330000".
+        if (fydm == null || fydm.length() < 2) {
+            return null;
+        }
+        return fydm.substring(0, 2) + "0000";
+    }
+
     //中院代码
     public static boolean isZy(String fydm) {
         fydm = CourtUtils.trim(fydm);
@@ -357,6 +369,17 @@
         return !isGy(fydm) && fydm.endsWith("00");
     }
 
+    //所属中院代码
+    public static String getZydm(String fydm) {
+        fydm = CourtUtils.trim(fydm);
+        // A high court has no intermediate court above it, so only base and intermediate codes
+        // map: "330105" and "330100" give "330100", while "330000" gives null.
+        if (fydm == null || fydm.length() < 4 || isGy(fydm)) {
+            return null;
+        }
+        return fydm.substring(0, 4) + "00";
+    }
+
     //基层院代码
     public static boolean isJcy(String fydm) {
         fydm = CourtUtils.trim(fydm);
@@ -365,6 +388,24 @@
         return !isGy(fydm) && !isZy(fydm);
     }
 
+    //辖区法院判断：fydm是否为sjfydm本身或其辖区内法院
+    public static boolean isXqfy(String sjfydm, String fydm) {
+        sjfydm = CourtUtils.trim(sjfydm);
+        fydm = CourtUtils.trim(fydm);
+        if (sjfydm == null || fydm == null || sjfydm.length() < 6 || fydm.length() < 6) {
+            return false;
+        }
+        // A court counts as inside its own jurisdiction, because each lookup maps a code at its
+        // own level to itself; a base court covers only its own code.
+        if (isGy(sjfydm)) {
+            return sjfydm.equals(getGydm(fydm));
+        }
+        if (isZy(sjfydm)) {
+            return sjfydm.equals(getZydm(fydm));
+        }
+        return sjfydm.equals(fydm);
+    }
+
     //孝感中院代码
     public static boolean isXgZy(String fydm) {
         fydm = CourtUtils.trim(fydm);
